When the playing item changes, the full player keeps showing the previous item's chapters and streams until the new item's media info has finished loading. The same happens when the player is reopened after the item changed while it was closed. For a moment the player shows chapters that belong to a different item. The old info should be dropped as soon as it no longer matches the playing item. When the same item is simply reloaded, for example on reopening the player, the existing info should stay in place with no flicker.

This producer runs on each change of the playing item and each time the player opens or closes. When the player is closed, `searchActive` is false and it returns at once without touching the value. When the item has an empty `mediaId`, it sets the value to null. Otherwise it sets `label` to 1 and suspends in `metadataLoader.loadInfo(uri, this)`. It writes the result only when that call returns. Until then the produced value is whatever the last run left behind, and nothing checks which item that value was loaded for.

This causes a visible gap. Say item "a" is playing, its info is loaded, and playback moves to "b". Today the player keeps showing "a"'s chapters for as long as `loadInfo("b")` takes, and then switches. If the move to "b" happened while the player was closed, the first thing the player shows on reopening is still "a"'s info. With the new behaviour, the value is set to null as soon as the run sees that "b" differs from the item the current value belongs to, and "b"'s info fills in when it arrives. Reopening the player on "a" with "a"'s info already loaded keeps that info visible while the reload runs, exactly as today.

To know which item the current value belongs to, the producer has to remember it across runs. Each run works on a fresh copy made in `m`, so an ordinary field on the instance would be lost between runs. I share a one-slot `String[] loadedFor` between the instance and all of its copies, and `m` passes it on.

`ScreensKt` builds the producer through the four-argument constructor with a null continuation. That constructor stays and delegates to a new five-argument one with a fresh holder. The calls differ in arity, so passing `null` for the continuation is not ambiguous.

I considered clearing the value at the start of every run whenever the player is open. That would blank the chapters on every reopen of the same item and cause the flicker I want to avoid. Comparing against the last loaded uri clears only when the value is really stale.

The uri has to survive the suspension too, because the local `uri` is gone when the run resumes at label 1. So the copy stores it in `pendingUri` before suspending. After the result is written, `loadedFor[0]` takes that value.

There are a few edge cases. When the run clears the value, it also resets `loadedFor[0]` to null. If that load is then cancelled by a newer key change, the next run still sees a mismatch and the state stays consistent. The empty-uri path records the empty string, so the value (already null) and the holder agree, and the next real item triggers a clear that costs nothing. If the caller probably creates a new producer on recomposition, the holder starts empty and the only effect is an extra clear before a load. That errs on the safe side and never shows wrong info. The closed-player path is unchanged: nothing is read or cleared and the last value stays, which the class comment still says. I add a sentence there about the new clearing.

A test should cover three cases. First, with info for "a" loaded and the item switched to "b", the producer emits null before `loadInfo("b")` completes and then "b"'s info. Second, reopening on "a" never emits null. Third, a load cancelled after the clear leaves the next run clearing again instead of trusting the holder.

@@ -8,19 +8,31 @@
  * item, which the full player reads. It runs again when the item changes or the player opens or
  * closes (searchActive is the player's visibility, which PlayerContent hands on as such); while
  * the player is closed nothing is read and the last value stays.
+ * When a run finds that the last value was loaded for another item, it drops that value before
+ * loading, so the player never shows chapters of a different item; reloading the same item keeps
+ * the value in place until the new one arrives.
  */
 public final class e1_2 extends sa.i_2 implements bb.e_2 {
     public final app.StateHolder controller;
     public final x0.y0_2 searchActive;
     public final x0.y0_2 nowPlaying;
+    /** The media id the produced value was loaded for; shared by all copies of this producer. */
+    public final String[] loadedFor;
+    /** The media id this run is loading, kept across the suspension. */
+    public String pendingUri;
     public Object scope;
     public int label;
 
     public e1_2(app.StateHolder controller, x0.y0_2 searchActive, x0.y0_2 nowPlaying, qa.c_2 continuation) {
+        this(controller, searchActive, nowPlaying, new String[1], continuation);
+    }
+
+    public e1_2(app.StateHolder controller, x0.y0_2 searchActive, x0.y0_2 nowPlaying, String[] loadedFor, qa.c_2 continuation) {
         super(2, continuation);
         this.controller = controller;
         this.searchActive = searchActive;
         this.nowPlaying = nowPlaying;
+        this.loadedFor = loadedFor;
     }
 
     @Override
@@ -30,7 +42,7 @@
 
     @Override
     public final qa.c_2 m(Object value, qa.c_2 continuation) {
-        e1_2 copy = new e1_2(this.controller, this.searchActive, this.nowPlaying, continuation);
+        e1_2 copy = new e1_2(this.controller, this.searchActive, this.nowPlaying, this.loadedFor, continuation);
         copy.scope = value;
         return copy;
     }
@@ -47,8 +59,15 @@
                 String uri = ((NowPlaying) this.nowPlaying.getValue()).mediaId;
                 if (uri.length() == 0) {
                     producer.setValue(null);
+                    this.loadedFor[0] = uri;
                     return ma.p_2.a;
                 }
+                if (!uri.equals(this.loadedFor[0])) {
+                    // The last value belongs to another item; drop it rather than show its chapters while loading.
+                    producer.setValue(null);
+                    this.loadedFor[0] = null;
+                }
+                this.pendingUri = uri;
                 this.label = 1;
                 result = this.controller.metadataLoader.loadInfo(uri, this);
                 if (result == ra.a_2.COROUTINE_SUSPENDED) {
@@ -63,6 +82,7 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         producer.setValue((MediaInfo) result);
+        this.loadedFor[0] = this.pendingUri;
         return ma.p_2.a;
     }
 }
